When one of the Robolectric helpers in the shared test base fails, the failure says almost nothing. Every wait times out with the bare text "timed out waiting". `expectStarted` silently throws away the other screens it sees, so a wrong navigation shows up as that same timeout. `click` names a missing view only by its raw number. `type` fails with a cast or null error. `loginNewUser` fails with a null pointer when a step comes back empty. Failures should say what was awaited or missing, and which screens were started instead, so a broken test can be read without a debugger.

Almost every test in this suite goes through this base class. It has one waiting primitive, `waitUntil`, which idles the main looper, polls a `BooleanSupplier` every 20 ms and gives up after 15000 ms. When it gives up it throws an `AssertionError` with the fixed text "timed out waiting". The helpers built on it inherit that text: `settle`, `nextStarted`, `expectStarted`, `tapListed` and the retry in `pick`. A failing test therefore reports the same sentence whether the app never started a screen, started the wrong one, or a toast never came.

`expectStarted` is the worst case. It calls `nextStarted` in a loop and drops every intent whose component class is not `cls`. If the app goes to the wrong screen, that intent is consumed and forgotten, and the test dies with "timed out waiting". That is exactly the information needed to understand the failure. Each pass through the loop also gets a fresh 15 s deadline from `nextStarted`, so the total wait is not bounded by one window. An intent without a component would end in a `NullPointerException` from `next.getComponent().getClassName()`.

`click` asserts the view exists with the message "view " + id. Ids here are generated integers, and one test even passes a literal such as 2131297284, so the message reads "view 2131297284". `type` does not check anything. It casts `findViewById` straight to `TextView`, so a wrong id gives a `NullPointerException` and a wrong kind of view gives a `ClassCastException`, neither naming the id. `loginNewUser` chains three calls and dereferences `code.getData()` and the login's `getData()` without a check. If registration or the SMS code lookup fails, the user sees a null pointer deep in the helper.

I want every failure from the base to name what it was waiting for or looking for. The central piece is a description on `waitUntil`. I keep the one-argument form every test already uses, such as `waitUntil(() -> web.getVisibility() == View.VISIBLE)`, and add two overloads: one taking a `String`, one taking a `Supplier<String>`. The supplier form matters because some descriptions should reflect what was seen by the time the wait ran out, not what was known when it began. The description is only computed when the timeout actually fires. The one-argument form delegates with a neutral "a condition to hold", so its behaviour is unchanged apart from a more informative message.

The overloads do not clash. A call with a string literal and a lambda can only match the `String` overload, since a literal is not a `Supplier`. A call with two lambdas can only match the supplier overload, since a lambda cannot become a `String`. Existing single-argument calls keep resolving to the original signature. The timeout becomes a named constant `WAIT_MS` of 15000, so the limit stays exactly where it was. The message also reports the measured elapsed time, which is the real time spent rather than a hard-coded figure.

For example, a wait that never succeeds today ends with "timed out waiting". Under the new lines a plain `waitUntil(check)` ends with "timed out after" a little over 15000 "ms waiting for a condition to hold". A `settle` never times out in practice, but its wait is now described as "400 ms to pass". The list-tap and picker waits are described as their 500 ms and 800 ms guards, matching the numbers their comments already give.

`nextStarted()` keeps its public signature and result. It delegates to a private variant taking a description, with the default "the app to start a screen". `pick` uses the private variant to say it waited for the picture picker after a tap on the picker. Its 850 ms retry wait gets its own label, and nothing else in `pick` moves.

`expectStarted` I rewrite rather than patch. Instead of looping over `nextStarted`, it runs a single `waitUntil` whose check drains every started intent available at that moment. It returns the first whose screen name equals `cls.getName()` and records the names of the ones it passes over. The description supplier then reads, for instance, "the app to start com.sylerio.racerandroid.ui.other.activity.AgreeMentActivity, but it started [com.sylerio...LoginActivity]". If nothing started, the tail reads "no screen".

Screen names come from a small helper. It returns the component's class name, or the intent's own string form when there is no component. That removes the null pointer the old code had on such intents, and the intent is reported among the passed-over screens instead of crashing. The result on success is the same intent object the old loop returned. The old skip-then-return behaviour stays, so callers like `expectStarted(AgreeMentActivity.class).getIntExtra("agreeType", -1)` keep working.

One deliberate difference: the whole `expectStarted` search now shares one 15 s window, instead of restarting the clock every time an unrelated screen shows up. That bounds the worst case and makes the timeout message's elapsed time meaningful. No test should rely on the old unbounded chaining, since the app starts screens in quick succession after a tap.

For ids I add a private `idName` that asks the activity's resources for the entry name and formats it as "R.id.name (number)". It falls back to the bare number when `Resources.NotFoundException` is thrown. `click` uses it in its existing `assertNotNull`. The literal-id case in the forget-password test therefore reads "view R.id.<entry> (2131297284)" when the id resolves, and stays "view 2131297284" when it does not. `type` gains the same non-null assertion, then an `assertTrue` that the view is a `TextView`, naming the view's actual class. Correct calls such as `type(grade, R.id.mSpecialityEdit, "越野跑")` behave exactly as before. Only misuse now fails with an assertion instead of a raw runtime exception. These need imports for `assertTrue`, `Resources` and `Supplier`.

In `loginNewUser` I add assertions at each step that can come back empty. The SMS response must carry data before its uuid is read. The code the server kept for the phone must not be null, so I read it once into a local and check it. The logged-in user must not be null before its token is cached. The requests, their parameters and their order are unchanged, and so is the returned `UserModel`. A failed registration now reads "login of new user 139…" instead of a null pointer at `user.getToken()`.

Nothing here changes a check's strength downward. Every existing assertion still fires in the same situations, and `texts`, `laidOut`, `launch` and `toast` are untouched. A test pinning this down should make `expectStarted` fail on purpose by expecting one screen while the app opens another. It should assert that the message names both classes. It should also call `type` on a non-text view id and check that the failure names the id, and run `waitUntil("x", () -> false)` to confirm the message contains "waiting for x".

@@ -1,11 +1,13 @@
 package com.sylerio.racerandroid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -43,6 +46,8 @@
 public abstract class RacerTestBase {
     protected static ApiServer server;
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /** How long waitUntil waits before it fails. */
+    private static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -58,14 +63,29 @@
 
     /** Lets the main looper run while the app's requests finish on their own threads. */
     protected static void waitUntil(BooleanSupplier check) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("a condition to hold", check);
+    }
+
+    /** As waitUntil(check), but a time-out says what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier check) {
+        waitUntil(() -> what, check);
+    }
+
+    /**
+     * As waitUntil(check), but a time-out says what was awaited, asking what only then, so that the
+     * message can tell how far the app got.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier check) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +98,7 @@
     /** Gives pending requests a moment and runs what they posted back. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 400;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil("400 ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -92,18 +112,40 @@
 
     /** The next screen that the app started, waiting for it. */
     protected static Intent nextStarted() {
+        return nextStarted("the app to start a screen");
+    }
+
+    private static Intent nextStarted(String what) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for the next screen and checks that it is cls. */
+    /**
+     * Waits for the next screen that is cls and returns it, passing over the other screens that the
+     * app started before it. A time-out names cls and each screen passed over.
+     */
     protected static Intent expectStarted(Class<?> cls) {
-        Intent next = nextStarted();
-        while (!cls.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
-        return next;
+        final Intent[] next = new Intent[1];
+        final List<String> passed = new ArrayList<>();
+        waitUntil(() -> "the app to start " + cls.getName() + ", but it started "
+                + (passed.isEmpty() ? "no screen" : passed.toString()), () -> {
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (cls.getName().equals(screenName(started))) {
+                    next[0] = started;
+                    return true;
+                }
+                passed.add(screenName(started));
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /** The class of the screen that intent starts, or the intent itself when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static String toast() {
@@ -112,7 +154,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        assertNotNull("view " + idName(activity, id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,13 +173,26 @@
      */
     protected static void tapListed(View view) {
         long later = System.currentTimeMillis() + 550;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        waitUntil("the 500 ms guard of list taps to pass", () -> System.currentTimeMillis() > later);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("view " + idName(activity, id), view);
+        assertTrue("view " + idName(activity, id) + " is " + view.getClass().getName() + ", which takes no text",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /** Names id as R.id.name with its number, or by the number alone when the app has no such id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Every text shown under root, in order. */
@@ -170,10 +225,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (shadowOf(app()).peekNextStartedActivity() == null) {
             long later = System.currentTimeMillis() + 850;
-            waitUntil(() -> System.currentTimeMillis() > later);
+            waitUntil("the 800 ms guard of the picker to pass", () -> System.currentTimeMillis() > later);
             picker.performClick();
         }
-        Intent pick = nextStarted();
+        Intent pick = nextStarted("the picture picker to open after a tap on picker");
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         try {
             java.io.File file = java.io.File.createTempFile("pick", suffix);
@@ -199,9 +254,12 @@
         sms.put("event", "register");
         sms.put("phone", phone);
         BaseResponse<CodeModel> code = api.toSmsCode(sms).blockingFirst();
+        assertNotNull("sms code sent to " + phone, code.getData());
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", phone);
-        params.put("code", server.lastSmsCode(phone));
+        String smsCode = server.lastSmsCode(phone);
+        assertNotNull("sms code kept by the server for " + phone, smsCode);
+        params.put("code", smsCode);
         params.put("password", "abc123");
         params.put("uuid", code.getData().getUuid());
         api.toRegist(params).blockingFirst();
@@ -209,6 +267,7 @@
         login.put("userName", phone);
         login.put("password", "abc123");
         UserModel user = api.toLogin(login).blockingFirst().getData();
+        assertNotNull("login of new user " + phone, user);
         CacheUtils.saveToken(app(), user.getToken());
         CacheUtils.saveUserModel(app(), user);
         return user;
